Tour entries in chapter lists treat badly formed price and discount data inconsistently. A cents price fact with stray whitespace, such as "1999 ", is rejected with a warning even though the number is fine. An empty cents fact logs a warning. A negative amount passes through as a negative price. A related tour with a negative or not-a-number price is shown as is. Blank formatted prices or discount texts also come back as text, so the card shows empty or whitespace labels. Surrounding whitespace should be ignored, and blank values should mean "none". Negative or non-numeric prices should yield no price.

The container gets its price from two places: the tour itself for related tours, and facts of the copied chapter otherwise, while the discount always comes from a fact. In every case the value is passed on exactly as it arrives. In getRawEuroPrice, the fact branch calls Long.parseLong on rawPriceFact.getValue() directly. In getFormattedEuroPrice, the RATES fact text and mTour.getPriceFormatted() are both returned unchanged. In getDiscountText, a discount is accepted as long as it is non-null and isEmpty() is false. None of these paths looks at whitespace, sign or NaN.

Each gap shows up with a concrete input. Take a cents fact of "1999 ". Today Long.parseLong throws NumberFormatException. The catch logs "unable to get cents price fact from ssc" and the method returns null, so a perfectly usable 19.99 is lost. An empty cents value takes the same path, and that is worse, because an empty fact just means "no price" and should not log a warning. A value of "-500" parses fine and becomes -5.0, which the item view probably displays and sorts by as if it were a real price. On the related-tour side, rawPrice is taken straight from mTour.getPrice(), so a negative or NaN price reaches the card too.

The text paths have a milder version of the same problem. A RATES fact of "   " is returned as a formatted price, and the card shows a blank label instead of treating the price as missing. The discount path is a little different because of the caching. mDiscountText uses the empty string as its "not yet looked up" marker and null as "looked up, nothing found". A discount fact of "  " passes the isEmpty() check and is cached and shown as a discount text made of spaces.

I want one rule for all text values: trim them, and treat a blank result as absent. A small private static helper that returns the trimmed value, or null when the input is null or blank, covers all four sources. It also never returns an empty string. That matters for getDiscountText: after the lookup, mDiscountText can only hold null or real text and can never fall back to the "" sentinel, so caching still stops repeated queries. The discount condition can then drop its isEmpty() check, because the helper already guarantees it. I prefer this to scattering trim() and isEmpty() calls in each method, which would easily get out of step.

For the cents fact, a blank value now skips parsing and leaves rawPrice null without a warning. A value that is still not numeric after trimming keeps today's behaviour: warning and null. For a negative amount I throw a NumberFormatException inside the existing try. The current catch already handles that exception type, so a negative fact is logged with the same message and yields null, and no second logging path is needed. Zero stays valid, because a free tour is a legitimate price. For related tours I check the Double from the tour afterwards and set it to null when it is NaN or below zero. That branch has no try block and no existing warning to reuse, and I would rather not invent a new logging call there.

Worked through the new code: "1999 " trims to "1999", parses to 1999 cents and gives BigDecimal.valueOf(1999, 2), which is 19.99. "" becomes null silently. "-500" throws inside the try and is logged, and the result is null instead of -5.0. A related tour priced -1.0 or NaN gives null. A RATES fact of " 24,00 € " becomes "24,00 €", and a blank one becomes null.

The javadoc of all three methods has to change. The raw price comment must cover trimming, the silent blank case, negative amounts and the related-tour check. The formatted price comment no longer says "unchanged". The discount comment must say "blank" rather than "empty". The item view only receives null more often, in cases where it already had to handle null, so callers need no change. Price values that were valid stay the same.

Tests should check the following: a padded numeric fact parses, an empty fact gives null, a negative fact gives null, a non-numeric fact still gives null, zero cents gives 0.0, and a related tour with NaN or a negative price gives null. They should also check that blank RATES and discount facts give null, and that a blank discount is cached as null, so a second call returns null as well.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Returns null when neither source yields a price. The cents fact is parsed as a long and
-     * scaled by the euro's fraction digits, so with two digits 1999 becomes 19.99. A non-numeric
-     * fact is logged as a warning and leaves null.
+     * Returns null when neither source yields a price. The cents fact is trimmed, parsed as a long
+     * and scaled by the euro's fraction digits, so with two digits 1999 becomes 19.99. A blank fact
+     * means no price and leaves null without a warning. A non-numeric or negative fact is logged as
+     * a warning and leaves null. A related tour whose price is negative or not a number also
+     * yields null.
      */
     public Double getRawEuroPrice() {
 
@@ -68,6 +70,10 @@
 
         if(mTour != null && mRelatedTour) {
             rawPrice = mTour.getPrice();
+
+            if (rawPrice != null && (rawPrice.isNaN() || rawPrice < 0)) {
+                rawPrice = null;
+            }
         } else {
 
         try {
@@ -76,10 +82,19 @@
             // parse euro price from Euro cents
             if (rawPriceFact != null) {
 
-                long euroCents = Long.parseLong(rawPriceFact.getValue());
-                BigDecimal euroPrice = BigDecimal.valueOf(euroCents, CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits());
+                String centsValue = trimToNull(rawPriceFact.getValue());
 
-                rawPrice = euroPrice.doubleValue();
+                if (centsValue != null) {
+                    long euroCents = Long.parseLong(centsValue);
+
+                    if (euroCents < 0) {
+                        throw new NumberFormatException("negative euro cents value " + centsValue);
+                    }
+
+                    BigDecimal euroPrice = BigDecimal.valueOf(euroCents, CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits());
+
+                    rawPrice = euroPrice.doubleValue();
+                }
             }
 
         } catch (SQLException | NumberFormatException e) {
@@ -91,21 +106,22 @@
     }
 
     /**
-     * Non-related entries read the RATES fact text unchanged. The result is null when that fact is
-     * missing or the query fails.
+     * Non-related entries read the RATES fact text. Text from either source is trimmed, and blank
+     * text counts as no price. The result is null when the text is missing or blank or the query
+     * fails.
      */
     public String getFormattedEuroPrice() {
         String formattedPrice = null;
 
         if(mTour != null && mRelatedTour) {
-            formattedPrice = mTour.getPriceFormatted();
+            formattedPrice = trimToNull(mTour.getPriceFormatted());
         } else {
 
         try {
             Fact formattedPriceFact = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getFactDao().findFact(this, getLanguage(), FactType.RATES);
 
             if (formattedPriceFact != null) {
-                formattedPrice = formattedPriceFact.getValue();
+                formattedPrice = trimToNull(formattedPriceFact.getValue());
             }
 
         } catch (SQLException | NumberFormatException e) {
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Looks up the DISCOUNT_PERCENT fact once. The field is set to null before the query, so a
-     * missing, empty or failed result stays null and later calls return it without querying again.
+     * Looks up the DISCOUNT_PERCENT fact once and trims its text. The field is set to null before
+     * the query, so a missing, blank or failed result stays null and later calls return it without
+     * querying again.
      * An entry with location id 0 or no language becomes null without any query.
      */
     public String getDiscountText() {
@@ -133,9 +150,9 @@
 
                     Fact fact = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getFactDao().findFact(this.getLocation(), getLanguage(), FactType.DISCOUNT_PERCENT);
 
-                    String discount = fact != null ? fact.getValue() : null;
+                    String discount = fact != null ? trimToNull(fact.getValue()) : null;
 
-                    if (discount != null && !discount.isEmpty()) {
+                    if (discount != null) {
                         mDiscountText = discount;
                     }
 
@@ -160,4 +177,17 @@
     public boolean isRelatedTour() {
         return mRelatedTour;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
